The amount field judges an insertion as if it were always typed at the end of the current text. When the cursor sits elsewhere, or text is selected or pasted, amounts above the maximum or with too many decimals get in, and valid replacements are refused. Limits should apply to the amount the field would actually hold afterwards, including whole text that is pasted or set. Deleting the decimal point must not push the amount past the maximum, a point must be accepted after a lone "0", and any refused edit should leave the field, including selected characters, untouched.

The filter has two limits to enforce, a number of decimals and a maximum, and it measures both against the wrong text. The maximum is checked on destText + sourceText, the old content with the insertion glued to its end. The decimal limit is checked as dend minus the index of the point, which is the distance from the point to the cursor, not the number of digits after the point. Both agree with reality only when the user types at the end with nothing selected.

Take "12.34" with two decimals allowed and the cursor between 3 and 4. Typing "5" makes dend 4 and the point index 2, so the comparison is 2 > 2, which is false. The maximum check then parses "12.345", and the insertion goes through as long as the maximum is not lower than that. The field ends up holding "12.354", with three decimals. Judged on the real outcome, the length is 6, the point index 2, the count of decimals 3, and 3 > 2 refuses it.

The opposite failure comes with a selection. With a maximum of 200 and "100" fully selected, typing "5" should leave "5". The present code parses "1005", finds it above 200 and hands back "100", so the user cannot overwrite the amount. When the outcome is assembled from the text before the range, the inserted text and the text after it, the value parsed is 5 and the keystroke is accepted.

So the core of the work is to build that outcome once, at the top of filter, and let every rule read it. I could instead patch each condition with cursor arithmetic: one correction for insertions before the point, another for selections that cover it, another for pastes that bring their own. Each would need its own special cases and they would drift apart. A single string that represents the field afterwards makes all the checks position-independent.

The inserted text also has to respect start and end. The method receives them but reads the whole source, which is wrong if a caller replaces with only a slice of a longer sequence. Taking the subsequence fixes that, and it means a replacement whose slice is empty is recognised as a deletion.

With the outcome in hand, the two branches on whether the old text has a point are no longer needed. They exist to keep a second point out, and the first branch refuses a point even when the selection being replaced contains the existing one. If the pattern itself allows at most one point, with digits on either side, matching the outcome against it covers stray characters and duplicate points together. The comment in the constructor describes what the pattern admits, so it has to change with it.

The completion of "." or "0" to "0." stays for an empty field, and I extend it to a field whose whole content is being replaced, since the outcome is the same. Today, selecting all of "5" and typing "." leaves a bare point, which is not an amount. The test for this is simply whether the outcome equals the inserted text.

The zero rule needs more care. It blocks further zeros on a zero value, and its length is again dend minus the point index, with -1 when there is no point. For a field holding "0", typing "." gives a value of 0 and a length of 1 + 1 = 2, which meets the limit of 2, so the point is dropped. Someone who deletes back to "0" therefore cannot resume with a decimal amount. On the outcome "0." there is a point and zero decimals, so it passes, while "00" and "0.00" built up by typing are still refused.

I keep one exemption there. Setting "0.00" into an empty field is accepted today, because dend is 0 and the computed length is only 1. A fragment could well prefill a field that way, so text that makes up the entire field skips the zero rule. It still has to meet the decimal limit and the maximum.

Deletions currently return "" without any check. That is nearly always right, because removing digits before the point or at the end never makes the amount larger. Removing the point does: "12.34" becomes "1234", which passes a maximum of 1000. I refuse a deletion only when the outcome is above the maximum and also larger than the value before it. The second condition matters if the maximum is lowered while a larger amount is already in the field, because the user must still be able to delete down from it.

That check parses text that was never parsed on deletion before, so it must not introduce an exception. Old content that does not match the pattern, for instance something placed there before the filter was attached, is left to the existing behaviour and the deletion goes through. An empty text or a lone point, which is what remains after deleting the 5 from "5.", counts as the minimum rather than going to Double.parseDouble, which would reject it.

Refusals are inconsistent as well. Some return "", which removes the selected characters, and others return the replaced range, which keeps them. Typing an illegal character over a selection therefore erases the selection. Returning the replaced range everywhere makes a refused edit a true no-op, and for a plain cursor the range is empty, so nothing differs there. The description at the top of the file has to say this too.

The constructor and setDigits keep their signatures, and both fragments configure the filter with two decimals and a maximum, so they need nothing new. The one effect to check is whole text with more than two decimals, such as "12.345" pasted or set into an empty field: it is accepted today and will be refused. That is what the limit promises, but any code that fills the field programmatically should probably format the amount first.

Tests should pin the position-dependent cases: a digit inserted among the decimals of "12.34", a leading digit that takes it over the maximum, and a full selection overwritten by a smaller amount. They should also cover a pasted "12.345", a point after "0", an illegal character over a selection, and deletion of the point from "12.34" with maximums of 1000 and 2000, refused in the first case and allowed in the second. Typing at the end, including the completion to "0." and the refusal of a third decimal, deserves its own assertions so that ordinary entry stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a money amount field: it accepts only digits and a single decimal point, limits
  * the digits after the point, and caps the value. Android calls filter for each edit with the
- * inserted text and the current content. Returning the inserted text accepts it, returning ""
- * drops it, and returning dest's replaced range keeps the old characters in place. setDigits
+ * inserted text and the current content; the checks run on the text the edit would leave behind.
+ * Returning the inserted text accepts it, "" lets a deletion through, and returning dest's
+ * replaced range refuses the edit and keeps the old characters in place. setDigits
  * changes the decimal limit and the maximum; the minimum stays 0.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw;
@@ -46,11 +47,11 @@
     private Pattern mPattern;
 
     //用于对象是否输入合法的正则表达式
-    private String digitsRegex = "([0-9]|\\.)*";
+    private String digitsRegex = "[0-9]*\\.?[0-9]*";
 
     public WithDrawValueInputFilter() {
         // The base listener is unsigned and allows a decimal point; the pattern admits only
-        // strings made of digits and points.
+        // strings of digits with at most one point among them.
         super(false, true);
         //初始化正则表达式
         mPattern = Pattern.compile(digitsRegex);
@@ -70,69 +71,70 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // 被替换的原内容，拒绝输入时原样返回
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        // 编辑完成后输入框的完整内容
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         // 如果删除完了，直接返回
         if (TextUtils.isEmpty(sourceText)) {
-            // An empty insertion, such as a deletion, is passed through as empty.
-            return "";
+            // A deletion is passed through as empty, unless losing the point makes the amount too
+            // large: "12.34" without its point is 1234.
+            return growsPastMax(destText, result) ? replaced : "";
         }
         //验证输入文本的合法性
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            // 验证文本合法性
-            if (!matcher.matches()) {
-                return "";
-            }
-            // 如果输入的内容为点，那么直接返回
-            if (sourceText.contains(POINTER)) {
-                return "";
-            }
-            // 计算小数点后的有效长度
-            if (dend - destText.indexOf(POINTER) > digits) {
-                // Rejects a digit past the decimal limit: in "12.34" with the cursor at the end, 5
-                // - 2 = 3 > 2, so the empty range dest[5,5] is returned and nothing is inserted.
-                return dest.subSequence(dstart, dend);
-            }
-        } else {//原内容中没有点
-            if (!matcher.matches()) {
-                return "";
-            }
-            // More than one point in a single insertion, e.g. pasted "1.2.3", is dropped.
-            if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                return "";
-            }
+        Matcher matcher = mPattern.matcher(result);
+        if (!matcher.matches()) {
+            return replaced;
+        }
 
-            // 如果直接输入点，或者零，那么把它变成0.
-            if (POINTER.contentEquals(source)
-                    || ZERO.contentEquals(source)) {
-                if (TextUtils.isEmpty(destText)) {
-                    // Typing "." or "0" into an empty field yields "0.".
-                    return ZERO + POINTER;
-                }
-            }
+        // 输入框为空，或者原内容被全部替换
+        boolean fillsField = result.equals(sourceText);
+        // 如果直接输入点，或者零，那么把它变成0.
+        if (fillsField && (POINTER.equals(sourceText) || ZERO.equals(sourceText))) {
+            return ZERO + POINTER;
+        }
 
+        // 计算小数点后的有效长度
+        int pointerIndex = result.indexOf(POINTER);
+        int decimals = pointerIndex < 0 ? 0 : result.length() - pointerIndex - 1;
+        if (decimals > digits) {
+            return replaced;
         }
 
         //如果输入的数字大于最大值，那么直接返回原来的数字
-        double data = Double.parseDouble(destText + sourceText);
-        // Parses dest followed by the insertion, as if typed at the end; with maxInput 1000,
-        // adding "1" to "1000" gives 10001, so the insertion is rejected.
+        double data = toValue(result);
         if (data > maxInput) {
-            return dest.subSequence(dstart, dend);
+            return replaced;
         }
 
 
         //如果输入金额不大于最小值，并且小数位数已达上限，则直接不输入
-        int pointerIndex = destText.indexOf(POINTER);
-        int dNumberLength = dend - pointerIndex;
-        // Blocks more digits on a zero value once the limit is reached: for "0.0" plus "0", 3 - 1
-        // = 2 >= 2, so it is dropped; with no point the index is -1, so "0" plus "0" gives 1 + 1 =
-        // 2 and is dropped too.
-        if (data <= minInput && dNumberLength >= digits) {
-            return "";
+        // "0.0" plus "0" would give "0.00", 2 >= 2, so it is refused, and so is "00", which has no
+        // point. "0" plus "." passes, as does a zero that fills the whole field, e.g. "0.00".
+        if (!fillsField && data <= minInput && (pointerIndex < 0 || decimals >= digits)) {
+            return replaced;
         }
         return sourceText;
     }
+
+    /**
+     * 判断删除内容（例如小数点）后，金额是否变大并超过最大值
+     */
+    private boolean growsPastMax(String destText, String result) {
+        if (!mPattern.matcher(destText).matches()) {
+            return false;
+        }
+        double data = toValue(result);
+        return data > maxInput && data > toValue(destText);
+    }
+
+    /**
+     * 没有数字的内容（空或者只有小数点）按最小值处理
+     */
+    private double toValue(String text) {
+        return TextUtils.isEmpty(text) || POINTER.equals(text) ? minInput : Double.parseDouble(text);
+    }
 }
